The TranscoderRegistry Gson adapter accepts a transcoders list that contains null entries, both when writing and when reading. A list such as [null] is written out as is, and reading it back gives a registry whose list holds a null entry. That entry will probably fail later, when the registry is used, far from where the bad data came in. Null entries should be dropped in both directions. A JSON null for the whole list should still mean a null list. Separately, a top-level value that is neither null nor an object should fail at once with a parse error that names the token and where it was found.

The adapter only ever handles one field of TranscoderRegistry, its transcoders list. On write it emits that list under id 3692. It passes the list to TypeAdapterResolver.getAdapter together with the declared TranscoderListTypeToken, then calls write on whatever adapter comes back. On read it starts a new registry. When the field id is 3460 it hands the value to Gson's adapter for TranscoderListTypeToken and assigns the result straight to transcoderRegistry.transcoders. Neither path looks inside the list, so null elements pass through untouched.

That matters for this class more than for a plain bean, because the entries of a transcoder registry are looked up and acted on later. A null element in transcoders is probably dereferenced the first time the registry searches its entries. The failure then surfaces as a NullPointerException deep in lookup code, with no link back to the JSON that caused it. The element adapter inside the list adapter will very likely return null for a JSON null element, so input like an array holding one null and one real entry is enough to produce such a registry today.

I want null entries filtered out in both directions, in one helper that both paths share. On the read side, filtering the list that Gson returns is the natural point: whatever the list adapter produced, the registry never stores a null element. On the write side, filtering the list before it reaches the resolved adapter keeps the output free of null elements too. A registry that was built in memory with a stray null therefore does not produce JSON that later yields a broken registry. The rule that JSON null and Java null map to each other stays for the list as a whole. A null transcoders list is returned unchanged by the helper, and the existing nextNull branch on read still assigns null.

I considered rejecting lists with null entries by throwing instead of dropping them. A null entry carries no information, though, and a registry with the remaining entries is still usable, so dropping them is the gentler choice and loses nothing. I also considered checking that the value under 3460 starts with BEGIN_ARRAY before calling the list adapter. The adapter Gson returns for TranscoderListTypeToken is probably the stock collection adapter, which already reports a clear error for a non-array. A custom adapter could also be registered for that token and accept some other shape, so I leave the value's shape to that adapter.

The helper must not use list.contains(null). Immutable lists such as those from List.of throw a NullPointerException on contains(null), and the write path can receive any List implementation. Instead I walk the list by index. As long as no null has been seen, nothing is allocated. At the first null I copy the prefix before it into an ArrayList and keep appending the non-null elements after it. If no null turns up, the original list object is returned. Writing a list without nulls therefore passes the same instance to TypeAdapterResolver.getAdapter as today, so the adapter choice is unchanged for all current data.

The second gap is at the top of read. After the JSON null check it calls beginObject without a look at the token, so an array or a string at that point fails with the reader's own IllegalStateException. That message says which token was expected but not what type was being parsed. Gson.fromJson wraps IllegalStateException into JsonSyntaxException anyway, but code that calls the adapter directly gets the raw IllegalStateException. I peek once, keep the token, and handle JSON null as before. Anything else that is not BEGIN_OBJECT gets a JsonSyntaxException that names TranscoderRegistry, the token found and jsonReader.getPath(). JsonSyntaxException lives in the Gson package the file already depends on, so it only needs an import, and the filtered copy needs java.util.ArrayList.

Two examples show the effect. Suppose the reader maps the key of an object to id 3460 and its value is an array whose only element is JSON null. Today the element adapter probably yields null, so transcoders becomes a one-element list containing null. With the change, the helper sees null at index 0, copies the empty prefix, and skips the element, so transcoders becomes an empty ArrayList. For a registry whose transcoders is a two-element list with a null second element, today the written array holds the first entry and then a null. With the change the adapter receives a new one-element list and the array holds only the first entry. For a top-level array, today beginObject throws IllegalStateException. With the change, the call throws JsonSyntaxException whose message reads "Expected a TranscoderRegistry object but was BEGIN_ARRAY at", followed by the reader's path, probably "$" for the root.

What stays the same: the ids 3692 and 3460, the odd identity comparison that guards the write branch, the skipping of unknown ids, the overwrite on a repeated key, and the endObject handling. An object without the key still leaves whatever the constructor set. The file's header comment states the null mapping and the object shape, so it gets one more sentence about null entries and non-object input.

A test should pin down several behaviours. A list with nulls at the start, in the middle and at the end round-trips to the non-null entries in their original order. A list without nulls is written through the same instance. A JSON null for the list still reads as a null list. A top-level array or string throws JsonSyntaxException and not IllegalStateException. Writing a registry whose transcoders comes from List.of must not throw.

@@ -2,18 +2,22 @@
  * Converts TranscoderRegistry to and from a JSON object that holds at most its transcoders list.
  * write emits the list under one numeric key through an adapter chosen by TypeAdapterResolver.
  * read fills a new registry from the matching key using Gson's adapter for
- * TranscoderListTypeToken. JSON null and Java null map to each other.
+ * TranscoderListTypeToken. JSON null and Java null map to each other. Null entries inside the
+ * list are dropped in both directions, and a value that is neither null nor an object is
+ * rejected with a JsonSyntaxException.
  */
 package o;
 
 import com.bumptech.glide.load.resource.transcode.TranscoderRegistry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,9 @@
 
                         nameWriter.writeFieldName(jsonWriter, 3692);
                         var listTypeToken = new TranscoderListTypeToken();
-                        var list = transcoderRegistry.transcoders;
+                        var list = withoutNullEntries(transcoderRegistry.transcoders);
                         // The resolver gets the Gson, the declared list type and the list value
-                        // itself, and the adapter it returns writes the list.
+                        // without null entries, and the adapter it returns writes the list.
                         var adapterfinal = TypeAdapterResolver.getAdapter(gson,
                                         listTypeToken, list);
                         adapterfinal.write(jsonWriter, list);
@@ -60,9 +64,14 @@
 
         @Override
         public final Object read(JsonReader jsonReader) throws IOException {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                var token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
                         jsonReader.skipValue();
                         return null;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                        throw new JsonSyntaxException("Expected a TranscoderRegistry object but was "
+                                        + token + " at " + jsonReader.getPath());
                 }
                 var transcoderRegistry = new TranscoderRegistry();
                 jsonReader.beginObject();
@@ -76,8 +85,11 @@
                         // keeps whatever the TranscoderRegistry constructor set.
                         if (readFieldId == 3460) {
                                 if (nonNull) {
-                                        transcoderRegistry.transcoders = (List)gson.getAdapter(
+                                        var transcoders = (List)gson.getAdapter(
                                                         new TranscoderListTypeToken()).read(jsonReader);
+                                        // Null elements would only fail later, when the registry
+                                        // looks up its entries, so they are dropped here.
+                                        transcoderRegistry.transcoders = withoutNullEntries(transcoders);
                                 } else {
                                         transcoderRegistry.transcoders = null;
                                         jsonReader.nextNull();
@@ -89,4 +101,26 @@
                 jsonReader.endObject();
                 return transcoderRegistry;
         }
+
+        /**
+         * Returns the list without its null entries, keeping the order of the others. A null list,
+         * or a list without null entries, is returned as is, so nothing is copied in that case.
+         */
+        private static List withoutNullEntries(List list) {
+                if (list == null) {
+                        return null;
+                }
+                ArrayList filtered = null;
+                for (var i = 0; i < list.size(); i++) {
+                        var entry = list.get(i);
+                        if (entry == null) {
+                                if (filtered == null) {
+                                        filtered = new ArrayList(list.subList(0, i));
+                                }
+                        } else if (filtered != null) {
+                                filtered.add(entry);
+                        }
+                }
+                return filtered != null ? filtered : list;
+        }
 }
